The gpg-made sample packet is only ever read through the whole-array path. The streamed reading path is tested only with a packet the class wrote itself with a 256-bit key, and never with a wrong key or a changed byte. So nothing shows that streamed reading understands a packet from another implementation. Nothing shows that it refuses bad input either. The tests should read the gpg packet streamed and check that it gives the same literal data as the plain path. Streamed reading should also refuse a wrong key and a changed digest byte, with the same codes and messages as the plain path.

The test class checks tag-18 packets two ways. One is plain: `parse` from a byte array, then `decryptInto` and `verifyIntegrity`. The other is streamed: `parse` from an `InputStream`, then `initDecrypt`, a loop over `readContent`, and `verifyIntegrity`. The gpg sample, loaded by `gpgPacket`, only goes through the plain way. Both refusal cases also use the plain way: the wrong key gives code 130, "The key is invalid.", and the changed byte 73 gives code 123, "The decrypted data was modified.".

The streamed read is covered only in `streamedBothWaysAgreeWithPlainPath`. There the packet comes from `encryptPacket` of the same class, with a 256-bit key and a 5000-byte read buffer. If the streamed reader and the writer shared a misreading of the format, that test would still pass. The gpg sample is the one outside reference in the file, and the streamed reader never sees it. The streamed reader's refusals are never exercised at all. I think this is the next gap to close, and it needs no change outside the tests.

I split the resource loading out of `gpgPacket` into a helper that returns the sample's bytes, with the same optional flipped byte. `gpgPacket` keeps its signature and behaviour: it reads those bytes and parses them from the array. The streamed tests wrap the same bytes in a `ByteArrayInputStream`. This way both paths see exactly the same input, including the altered byte 73.

The read-to-end loop would otherwise appear four times, so I move it into a small helper. The helper takes the packet and a buffer size and returns the collected content. `streamedBothWaysAgreeWithPlainPath` uses it with 5000, so that test behaves as before. It still calls `verifyIntegrity` after the read and compares against `data`. Its `ByteArrayOutputStream` for the streamed writer stays, so the import stays in use.

The first new test decrypts the gpg sample with the plain path as a reference. It then reads the sample streamed, with the key placed at offset 5 of a 21-byte array, as the plain gpg test does, so the key offset is exercised on this path too. The buffer size is 7 bytes. The plain test shows the literal data is 31 bytes, so the content is handed out in pieces of at most 7 bytes. The reader has to stitch its CFB state across many small calls instead of the one or two large ones the 5000-byte buffer gives. The test asserts that the streamed bytes equal the plain ones, and that "Hello from gpg.\n" sits at offset 15. Today this path is never run on this input. With the new test, a streamed reader that disagrees with gpg fails here, not silently.

The second new test flips bit 0 of the session key and reads streamed. I don't know for sure whether the quick check of the 18-byte prefix happens in `initDecrypt` or on the first `readContent`. So the lambda given to `assertThrows` holds both calls, and the expected result is the same `PgpException` with code 130 and the same message as on the plain path. The streamed refusal is then pinned down to exactly what the plain path promises, without guessing at its timing.

For the changed byte I reuse index 73, the sample's last byte and the digest's last byte. The existing comment explains that the MDC tag before it stays whole, so only the SHA-1 comparison can catch the change. On the streamed path, that comparison might run when `readContent` reaches the end, or in `verifyIntegrity`. The lambda covers reading to the end and then verifying, and expects code 123 with "The decrypted data was modified.". I keep `initDecrypt` outside that lambda. The prefix is untouched by this change, so setting up decryption must still succeed. Asserting that separates a digest failure from a wrongly raised key failure.

I thought about flipping a byte inside the literal data instead. Counting from the two-byte header and the version byte, the CFB blocks start at index 3. A flip around index 40 would garble the next block, which holds the MDC tag at indices 52 and 53. The failure would then depend on how the reader treats a broken tag, not on the digest. Byte 73 avoids that and matches the plain test, so the two paths are held to the same case.

The class comment lists what is tested, and it now also names reading the gpg packet both ways. No production code, no resource and no existing check changes. The 256-bit round trip and the byte-level header checks in the streamed test stay as they are.

After the change, the plain and streamed read paths both decrypt the gpg sample to the same 31 bytes. Both refuse the wrong key with 130 and the changed digest byte with 123. Streamed reading with very small buffers is also exercised.

@@ -13,7 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tag-18 packets: encrypt, write, read, decrypt and verify, plain and streamed, and a packet made by gpg.
+ * Tag-18 packets: encrypt, write, read, decrypt and verify, plain and streamed, and a packet made by gpg,
+ * read both ways.
  */
 class OpenPgpIntegrityPacketTest {
 	/**
@@ -62,6 +63,23 @@
 	}
 
 	@Test
+	void gpgPacketStreamedMatchesPlainPath() throws Exception {
+		ByteBuffer plain = new ByteBuffer();
+		gpgPacket(-1).decryptInto(GPG_KEY, 0, 128, plain);
+
+		byte[] keyAt5 = new byte[21];
+		System.arraycopy(GPG_KEY, 0, keyAt5, 5, 16);
+		OpenPgpIntegrityPacket streamIn = new OpenPgpIntegrityPacket();
+		streamIn.parse(new ByteArrayInputStream(gpgBytes(-1)));
+		streamIn.initDecrypt(keyAt5, 5, 128);
+		// A small buffer, so the content comes out in many short pieces.
+		byte[] read = readStreamed(streamIn, 7);
+		streamIn.verifyIntegrity();
+		assertArrayEquals(plain.getBytes(), read);
+		assertEquals("Hello from gpg.\n", new String(read, 15, 16, StandardCharsets.US_ASCII));
+	}
+
+	@Test
 	void wrongKeyAndChangedByteAreRefused() throws Exception {
 		byte[] wrongKey = GPG_KEY.clone();
 		wrongKey[0] ^= 1;
@@ -74,6 +92,32 @@
 		OpenPgpIntegrityPacket changed = gpgPacket(73);
 		changed.decryptInto(GPG_KEY, 0, 128, new ByteBuffer());
 		e = assertThrows(PgpException.class, changed::verifyIntegrity);
+		assertEquals(123, e.getCode());
+		assertEquals("The decrypted data was modified.", e.getMessage());
+	}
+
+	@Test
+	void streamedReadingRefusesWrongKeyAndChangedByte() throws Exception {
+		byte[] wrongKey = GPG_KEY.clone();
+		wrongKey[0] ^= 1;
+		OpenPgpIntegrityPacket wrong = new OpenPgpIntegrityPacket();
+		wrong.parse(new ByteArrayInputStream(gpgBytes(-1)));
+		PgpException e = assertThrows(PgpException.class, () -> {
+			wrong.initDecrypt(wrongKey, 0, 128);
+			readStreamed(wrong, 5000);
+		});
+		assertEquals(130, e.getCode());
+		assertEquals("The key is invalid.", e.getMessage());
+
+		// The changed digest byte leaves the prefix whole: decryption starts, and reading to the end
+		// and verifying must refuse the content.
+		OpenPgpIntegrityPacket changed = new OpenPgpIntegrityPacket();
+		changed.parse(new ByteArrayInputStream(gpgBytes(73)));
+		changed.initDecrypt(GPG_KEY, 0, 128);
+		e = assertThrows(PgpException.class, () -> {
+			readStreamed(changed, 5000);
+			changed.verifyIntegrity();
+		});
 		assertEquals(123, e.getCode());
 		assertEquals("The decrypted data was modified.", e.getMessage());
 	}
@@ -97,14 +141,9 @@
 		OpenPgpIntegrityPacket streamIn = new OpenPgpIntegrityPacket();
 		streamIn.parse(new ByteArrayInputStream(encoded.getBytes()));
 		streamIn.initDecrypt(key, 0, 256);
-		ByteArrayOutputStream read = new ByteArrayOutputStream();
-		byte[] buffer = new byte[5000];
-		int n;
-		while ((n = streamIn.readContent(buffer, 0, buffer.length)) > 0) {
-			read.write(buffer, 0, n);
-		}
+		byte[] read = readStreamed(streamIn, 5000);
 		streamIn.verifyIntegrity();
-		assertArrayEquals(data, read.toByteArray());
+		assertArrayEquals(data, read);
 
 		OpenPgpIntegrityPacket streamOut = new OpenPgpIntegrityPacket();
 		streamOut.initEncrypt(key, 0, 256);
@@ -127,6 +166,14 @@
 
 	/** Reads the gpg packet, with the byte at changedIndex altered unless it is -1. */
 	private static OpenPgpIntegrityPacket gpgPacket(int changedIndex) throws Exception {
+		byte[] bytes = gpgBytes(changedIndex);
+		OpenPgpIntegrityPacket packet = new OpenPgpIntegrityPacket();
+		packet.parse(bytes, 0, bytes.length);
+		return packet;
+	}
+
+	/** The gpg packet's bytes, with the byte at changedIndex altered unless it is -1. */
+	private static byte[] gpgBytes(int changedIndex) throws Exception {
 		byte[] bytes;
 		try (InputStream in = OpenPgpIntegrityPacketTest.class.getResourceAsStream("gpg-aes128-seipd.bin")) {
 			bytes = in.readAllBytes();
@@ -134,8 +181,17 @@
 		if (changedIndex >= 0) {
 			bytes[changedIndex] ^= 0x40;
 		}
-		OpenPgpIntegrityPacket packet = new OpenPgpIntegrityPacket();
-		packet.parse(bytes, 0, bytes.length);
-		return packet;
+		return bytes;
+	}
+
+	/** Reads a streamed packet's content to its end, in pieces of at most bufferSize bytes. */
+	private static byte[] readStreamed(OpenPgpIntegrityPacket packet, int bufferSize) throws Exception {
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		byte[] buffer = new byte[bufferSize];
+		int n;
+		while ((n = packet.readContent(buffer, 0, buffer.length)) > 0) {
+			read.write(buffer, 0, n);
+		}
+		return read.toByteArray();
 	}
 }
